Change notification on structural loads and results gets in the way of listeners that do real work. A listener that registers or unregisters another listener, or itself, during its callback can abort the whole notification with an exception, and the calling order is arbitrary. Code that changes several attributes also triggers one event per change, so listeners see half-finished states. Listeners should be called in registration order and be free to come and go mid-notification, with removed ones no longer called. Callers should be able to report several changes as one event, nesting included, with unbalanced use rejected clearly.

The listener set is a plain HashSet, and fireChangeEvent walks it directly while handing this object to each listener. The comment above the loop already admits both consequences: the order is unspecified, and a listener that touches the set during its callback causes a ConcurrentModificationException. A notification mechanism whose callbacks may not use the registration methods is awkward, because a listener that wants to hear of one change and then unregister is an ordinary thing to write.

The failure is also erratic. Take two listeners A and B, where A removes itself when called. If the set yields A first, the iterator notices the modification when it moves on to B, throws, and B never hears of the change. If the set yields A last, there is no next step and nothing goes wrong. Since hash order decides, the same program can work or fail depending on the hash codes of its listeners.

The second gap is that fireChangeEvent has no notion of changes that belong together. Each call goes straight to the listeners. An object whose attributes are replaced one after another therefore reports every intermediate state, probably through the attribute setters, and a listener that redraws or recalculates does so for combinations nobody intended. IfcStructuralLoadConfiguration holds a whole list of these objects in its Values, so the wasted work can multiply across one configuration.

For the order I replace the HashSet with a LinkedHashSet. It keeps the set semantics that addObjectChangeListener promises, so adding a listener twice still has no effect and the listener keeps its first position. The lazy creation with capacity 1 and load factor 1 carries over as it is. The field is private, so its type is no concern of any other class.

For changes to the set during a notification I iterate over an array copy. The copy alone would stop the exception, but it would also call a listener that has just been removed, which is a nasty surprise for code that unregisters and then releases what the listener needs. So each listener is checked against the live set right before its call. With A and B as above, A removes itself, B is still registered and gets called, and no exception occurs. If A removes B instead, B is skipped.

A copy-on-write set from java.util.concurrent would also give ordered iteration without the exception. I decide against it because it would still need the same check for removed listeners, and it brings locking that nothing here asks for. The cost of my choice is one small array per delivered event, which is acceptable where the existing comment expects a single listener as the usual case.

For grouping I add beginChangeGroup and endChangeGroup, backed by a counter and a flag. While the counter is above zero, fireChangeEvent only records that something changed. When the outermost group closes and the flag is set, one event goes out. With one listener and three changes, the present code makes three calls; inside a group the new code makes one, after the third change. Outside a group the three changes still produce three calls, so code that knows nothing of groups gets as many events as before.

A counter rather than a simple on/off switch matters as soon as a method that groups its own changes is called from another that does the same. With a switch, the inner method would end the outer group early and leak an intermediate state. An empty group, or one in which nothing fires, stays silent, because only the flag leads to an event.

Closing a group that was never opened is a programming error. If the counter went to minus one, the next proper group would not hold anything back and the mistake would surface far from its cause. I therefore throw an IllegalStateException whose message includes the object. The opposite mistake, a group that is never closed, cannot be detected here, so the documentation of beginChangeGroup shows the finally block that prevents it.

The flag is reset before the event goes out. A listener that throws leaves no stale pending event behind, and a listener that opens and closes a group of its own from the callback starts with a clean state. A change made by a listener outside any group still produces a nested notification at once, as the direct loop does today. I leave that alone, since delaying it would alter what existing listeners experience.

The group check comes before the null check on the listener set. That way a listener that registers halfway through a group, after the first change was made while nobody listened, still receives the closing event. It may have read the object in an unfinished state, so it needs to be told. The price is that it can hear of a change older than its registration, which is harmless because the event carries only the object and no description of the change.

In destruct the pending flag is cleared together with the listener set, but the counter is deliberately kept. If the object is torn down while a group is open, the finally block of the code that opened it still calls endChangeGroup, and resetting the counter would turn that correct call into an exception. Today, setting the field to null in the middle of a notification does not stop the running iterator; with the check against the live set, the remaining listeners are no longer called.

IfcStructuralLoadStatic extends this class, and it probably carries its own listener set and its own fireChangeEvent, which still has to be checked. For that reason the decision to hold an event back sits in a protected method, holdBackChangeEvent, and endChangeGroup reports through the overridable fireChangeEvent. A subclass with its own version can join in with one check at its start. One that does not keeps firing immediately, and since the flag is then never set, it sends no extra event on closing.

Tests need a small concrete subclass that uses the inherited notification methods. They should pin the registration order with several listeners, self-removal by the first of two, removal of a listener not yet reached, and an addition that takes effect only with the next event. For groups they should cover several changes giving one event, nesting, an empty group, a listener that registers midway, a listener that throws on closing, destruct inside an open group, and the exception for an unmatched close.

@@ -2,9 +2,11 @@
  * An abstract STEP entity whose only attribute is Name, an IfcLabel field declared in a
  * superclass. initialize fills Name from a parsed attribute list, and getStepLine writes it back
  * out as one line of the form "#n= IFCSTRUCTURALLOADORRESULT(...);". The line number, the raw
- * attribute list and a lazily created set of change listeners are kept per instance.
- * fireChangeEvent passes this object to each registered listener. Deep and shallow copying are
- * left to concrete subclasses.
+ * attribute list, a lazily created set of change listeners and the state of open change groups
+ * are kept per instance. fireChangeEvent passes this object to each registered listener in the
+ * order of registration, or holds the event back while a change group is open, so that several
+ * changes reach the listeners as one event. Deep and shallow copying are left to concrete
+ * subclasses.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class IfcStructuralLoadOrResult extends IfcStructuralLoad implements ClassInterface
 {
@@ -27,8 +30,14 @@
     // list representation for serialization
     private ArrayList<CloneableObject> attributeList = null;
         
-    // list of change listeners
-    private HashSet<ObjectChangeListener> changeListeners = null;    
+    // change listeners in the order of their registration, null as long as there are none
+    private LinkedHashSet<ObjectChangeListener> changeListeners = null;
+
+    // number of change groups that have been opened and not yet closed
+    private int openChangeGroups = 0;
+
+    // true if an open change group has held back at least one change event
+    private boolean changeEventPending = false;
 
     // line number in the STEP file
     protected int stepLineNumber;
@@ -66,9 +75,11 @@
     @Override
     void destruct()
     {
-        // The superclass is torn down first, then the listener set is dropped so that later
-        // fireChangeEvent calls return at once.
+        // The superclass is torn down first. Then a held back event and the listener set are
+        // dropped, so that closing a group that is still open notifies nobody. The number of open
+        // groups stays, because the code that opened a group still has to close it.
         super.destruct();
+        changeEventPending = false;
         changeListeners = null;
     }
     
@@ -182,6 +193,9 @@
     
     /**
      * Adds an object change listener. If the listener is already present, then nothing happens.
+     * Listeners are called in the order in which they were added. A listener that is added during
+     * a notification is called from the next event on. A listener that is added while a change
+     * group is open also receives the event for changes made earlier in that group.
      *
      * @param   objectChangeListener    the listener to be added
      */
@@ -192,14 +206,16 @@
         {
             // Capacity 1 with load factor 1 keeps the set small for the usual case of a single
             // listener.
-            changeListeners = new HashSet<>(1, 1);
-        }
-        // HashSet ignores a listener that is already present.
+            changeListeners = new LinkedHashSet<>(1, 1);
+        }
+        // LinkedHashSet ignores a listener that is already present, which also keeps its place in
+        // the calling order.
         changeListeners.add(objectChangeListener);
     }
         
     /**
-     * Removes an object change listener.
+     * Removes an object change listener. This may be done during a notification, also by the
+     * listener itself; a removed listener that has not been called yet is then skipped.
      *
      * @param   objectChangeListener    the listener to be removed
      */
@@ -219,7 +235,9 @@
     }
 
     /**
-     * Removes all object change listeners.
+     * Removes all object change listeners. During a notification the listeners that have not been
+     * called yet are skipped. An event held back by an open change group is not discarded; it goes
+     * to the listeners that are registered when the group closes.
      */
     @Override
     public void removeAllObjectChangeListeners()
@@ -228,24 +246,124 @@
     }
 
     /**
-     * Fires an object change event to all registered listeners.
+     * Fires an object change event to all registered listeners, in the order in which they were
+     * added. While a change group is open no listener is called, and the event is held back until
+     * the outermost group closes. Listeners may add and remove listeners during their callback.
      */
     @Override
     protected void fireChangeEvent()
     {
+        // The group is checked before the listeners, so that a listener which is added later in
+        // the same group still hears of this change.
+        if (holdBackChangeEvent())
+        {
+            return;
+        }
         if (changeListeners == null)
         {
             return;
         }
-        // HashSet order is unspecified, and a listener that adds or removes listeners on this
-        // object during its callback causes a ConcurrentModificationException.
-        for (ObjectChangeListener listener: changeListeners)
-        {
-            listener.ifcModelObjectChange(this);
-        }
-    }
-
-    
+        // The loop runs over a copy, because a callback may change the set itself.
+        ObjectChangeListener[] listeners =
+                changeListeners.toArray(new ObjectChangeListener[changeListeners.size()]);
+        for (ObjectChangeListener listener: listeners)
+        {
+            // An earlier callback may have removed this listener in the meantime.
+            if (isChangeListenerRegistered(listener))
+            {
+                listener.ifcModelObjectChange(this);
+            }
+        }
+    }
+
+    // tells whether the listener is registered at this moment
+    private boolean isChangeListenerRegistered(ObjectChangeListener objectChangeListener)
+    {
+        return changeListeners != null && changeListeners.contains(objectChangeListener);
+    }
+
+    
+    ////////////////////////////////////////////////////////////////////////
+    // methods for grouping changes
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Opens a change group. Until the group is closed, changes of this object do not reach the
+     * listeners one by one; a single event reports them when the group closes. Groups can be
+     * nested, and only closing the outermost one fires the event. Each call must be matched by a
+     * call of endChangeGroup, which is best placed in a finally block:
+     *
+     * <pre>
+     * load.beginChangeGroup();
+     * try
+     * {
+     *     // change several attributes
+     * }
+     * finally
+     * {
+     *     load.endChangeGroup();
+     * }
+     * </pre>
+     */
+    public void beginChangeGroup()
+    {
+        openChangeGroups++;
+    }
+
+    /**
+     * Closes the change group that was opened last. If it was the outermost group and a change
+     * event was held back, then the registered listeners are notified once. If nothing changed,
+     * then no listener is called.
+     *
+     * @throws  IllegalStateException   if no change group is open
+     */
+    public void endChangeGroup()
+    {
+        if (!isChangeGroupOpen())
+        {
+            throw new IllegalStateException("No change group is open for " + this);
+        }
+        openChangeGroups--;
+        if (isChangeGroupOpen() || !changeEventPending)
+        {
+            return;
+        }
+        // The flag is reset first, so that a listener that throws or opens a group of its own
+        // leaves no outdated event behind.
+        changeEventPending = false;
+        fireChangeEvent();
+    }
+
+    /**
+     * Tells whether at least one change group is open, which means that listeners may not know
+     * the current state of this object yet.
+     *
+     * @return  true if a change group is open
+     */
+    public boolean isChangeGroupOpen()
+    {
+        return openChangeGroups > 0;
+    }
+
+    /**
+     * Holds a change event back if a change group is open. A subclass that overrides
+     * fireChangeEvent calls this method first and returns at once if the result is true;
+     * endChangeGroup then calls fireChangeEvent again when the outermost group closes.
+     *
+     * @return  true if the event is held back and no listener may be called now
+     */
+    protected boolean holdBackChangeEvent()
+    {
+        if (!isChangeGroupOpen())
+        {
+            return false;
+        }
+        // One flag is enough, because the event carries this object and not the single change.
+        changeEventPending = true;
+        return true;
+    }
+
+
     ////////////////////////////////////////////////////////////////////////
     // miscellaneous methods
     ////////////////////////////////////////////////////////////////////////
